The confirm button in the re-line and re-rig dialogs can send a stale selection. If the dialog is recomposed with a different state object for the line id or the lure fate while `onConfirm` stays the same, a click still reads the old object. In the re-rig dialog the button can even be enabled by one fate and then confirm another. A click should always report what the most recently passed states hold, in both dialogs, and the rule should live in one place so the two modes cannot drift apart. Button enabling, labels and the values given to `onConfirm` otherwise stay as they are.

Both modes of this class build a click lambda, store it in the composition and hand it to `CardKt.TextButton`. In re-line mode the lambda is rebuilt when `onConfirm` or the metres value changes. In re-rig mode it is rebuilt only when `onConfirm` changes. Neither mode uses the state objects themselves as keys, and that is the gap I want to close.

The present comments argue that the states need no key because their values are read at click time. That holds for a new value inside the same `MutableState`: the cached lambda reads `.value` when it runs and gets the latest pick. It does not hold when the caller passes a different `MutableState`. The re-line lambda reaches `newLineIdDelegate` through the instance that built it, so a later instance with another state object never gets its state into the cached lambda.

Take re-line mode with a metres value of 150 and a line id state holding 4. The first composition caches a lambda bound to that state. Now a second instance arrives with the same `onConfirm`, the same 150 and a new state holding 9. Both `changed` calls return false, the stored lambda is not `Composer.Empty`, and a click calls `onConfirm(4, 150)`. With the state as a key, its `changed` call returns true, the lambda is rebuilt, and the click calls `onConfirm(9, 150)`.

Re-rig mode is worse, because it also reads the fate while drawing. The enabled argument comes from `state.value` on the current instance, while the cached lambda holds the `state` from the composition that built it. Suppose `warnOverdraw` is false, the old fate state holds null, and a new fate state holds `LOST_OR_DAMAGED`. The button is enabled because of the new state, yet the click passes null as the fate. Under the new lines both reads go through the same object, so `onConfirm` receives `LOST_OR_DAMAGED`.

How often this happens depends on the callers. If they keep their states in an unkeyed `remember`, the objects probably never change while a dialog is open. A `remember` keyed on the rod or the spool would be enough to trigger it, though, and nothing in this class tells a caller to avoid that. An `onConfirm` that is a new object on every pass would hide the problem, since it forces a rebuild each time. Relying on that would be fragile.

The smallest fix is one more `changed` call in re-line mode and two more in re-rig mode. I prefer to move the whole sequence of key checks, lookup, creation and storage into one private function, `rememberConfirmClick`. The two branches are already near copies that differ in their keys, and that difference is exactly where the weakness sits. With one function, `onConfirm` and `newLineIdDelegate` are always keys, and each mode only supplies its own second input.

That second input is the one real difference between the modes. Re-line mode has a plain `Int?`, so a new number has to produce a new lambda. Re-rig mode has a state, so only a different state object should do so. I therefore pass the input as a key and, next to it, a small lambda that reads the value from it. Re-line mode passes `length` and returns `length`; re-rig mode passes `fate` and returns `fate.value`. Keeping the key and the read side by side makes it hard to read from something that is not a key.

I considered dropping the cache and building a fresh lambda on every pass, which would also be correct. It would give `TextButton` a new click argument each time and so probably cost it the chance to skip. The present code clearly wants to avoid that, so I keep the cache. Picking another line or another fate within the same states still causes no rebuild. The small reader lambda is allocated on every pass, but it never reaches `TextButton`.

The `changed` calls need care. Each one reads and writes its own slot in the composition, so all of them must run on every pass in the same order. For that reason I join them with `or`, as the re-line branch already does, and not with `||`, which would stop at the first true result. The additional slots sit inside the replace group of the mode, and I keep the two group keys, 1907098725 and 101802667, so the modes stay distinct.

Comparing the states as keys is cheap and precise. A state from `mutableStateOf` does not override equality, so `changed` compares identity and never looks at the value inside. It also means that the key check does not read the state. The only state read during drawing is still the fate in the re-rig enabled check, and it still happens only when `warnOverdraw` is false, because I leave that `||` expression in place.

Nothing else changes for callers. Re-line mode is still enabled by `!warnOverdraw`, a null metres value is still passed through as null, and the order of the arguments to `onConfirm` is the same. The skip check ahead of each branch stays too. The unchecked cast of the remembered value moves into the new function, so the `UNCHECKED_CAST` suppression moves with it and `invoke` no longer needs it. The header and constructor comments should state the new rule, since the header speaks only of keyed inputs.

A test should compose each mode, recompose it with the same `onConfirm` but a new line id state, click, and check that the new id arrives. Re-rig mode needs a second case with a new fate state holding `LOST_OR_DAMAGED` and `warnOverdraw` false, checking that the button is enabled and sends that same fate. A third case should change the value inside an unchanged state and confirm that the click reports the new value. For re-line mode I would also change metres from 150 to 120 and expect 120, so that the plain value stays covered as a key.

@@ -1,9 +1,9 @@
 /*
  * Draws the confirm text button for either the re-line dialog or the re-rig dialog, chosen by the
- * classId that the two public constructors set. Each mode caches its click lambda in the
- * composition and rebuilds it only when its keyed inputs change. On click it passes the current
- * value of newLineIdDelegate to onConfirm, together with either the metres or the chosen lure
- * fate.
+ * classId that the two public constructors set. Both modes cache their click lambda through
+ * rememberConfirmClick, which rebuilds it when onConfirm, the metres or one of the state objects
+ * is replaced. On click it passes the current value of newLineIdDelegate to onConfirm, together
+ * with either the metres or the chosen lure fate.
  */
 package za.co.soltara.bassfishing.ui.tackle.rods
 
@@ -13,7 +13,8 @@
 import androidx.compose.runtime.MutableState
 
 /**
- * Confirm button of the line and lure dialogs; [classId] picks which one is drawn.
+ * Confirm button of the line and lure dialogs; [classId] picks which one is drawn. A click always
+ * reports what the most recently passed states hold.
  */
 class RodsContentChangeLineDialog1 private constructor(
     val classId: Int,
@@ -25,6 +26,7 @@
 
     /**
      * Re-line mode (classId 0) stores metres as given, and the drawing code casts it back to Int?.
+     * A later composition may pass a different newLineIdDelegate; a click then reads the later one.
      */
     constructor(
         onConfirm: (Any?, Any?) -> Unit,
@@ -35,7 +37,8 @@
 
     /**
      * Re-rig mode (classId 1) keeps the fate state in the metres slot, and the drawing code casts
-     * it back to MutableState.
+     * it back to MutableState. The enabled check and the click read the fate from the same state
+     * object, also after a later composition has passed a different one.
      */
     constructor(
         onConfirm: (Any?, Any?) -> Unit,
@@ -44,7 +47,38 @@
         fateDelegate: MutableState<PreviousLureFate?>,
     ) : this(1, onConfirm, fateDelegate, warnOverdraw, newLineIdDelegate)
 
+    /**
+     * Returns the click lambda of the confirm button, cached in the composition in a group of its
+     * own. [secondInput] is the object that [readSecondValue] takes its result from. It is a key
+     * of the cache, so the lambda never reads from an input that the caller has replaced.
+     */
     @Suppress("UNCHECKED_CAST")
+    private fun rememberConfirmClick(
+        composer: ComposerImpl,
+        groupKey: Int,
+        secondInput: Any?,
+        readSecondValue: () -> Any?,
+    ): () -> Unit {
+        val confirm = onConfirm
+        val lineIdState = newLineIdDelegate
+        composer.startReplaceGroup(groupKey)
+        // Each check stores its own value in the composition, so all of them have to run on every
+        // pass. That is why they are joined with or and not with ||.
+        val isChanged = composer.changed(confirm) or
+            composer.changed(lineIdState) or
+            composer.changed(secondInput)
+        var onClick = composer.rememberedValue()
+        if (isChanged || onClick === Composer.Empty) {
+            // The line id is read when the button is clicked, not when the lambda is built, so
+            // picking another line in the same state needs no rebuild.
+            val created: () -> Unit = { confirm(lineIdState.value, readSecondValue()) }
+            onClick = created
+            composer.updateRememberedValue(onClick)
+        }
+        composer.end(false)
+        return onClick as () -> Unit
+    }
+
     override fun invoke(rawComposer: Composer?, changed: Int) {
         when (classId) {
             0 -> {
@@ -54,27 +88,13 @@
                 if ((changed and 3) == 2 && composer.skipping) {
                     composer.skipToGroupEnd()
                 } else {
-                    composer.startReplaceGroup(1907098725)
-                    val function = onConfirm
-                    val integer = metres as Int?
-                    val isChanged = composer.changed(function) or composer.changed(integer)
-                    // The click lambda is cached in the composition and rebuilt only when
-                    // onConfirm or metres changes, or on the first composition when nothing is
-                    // stored yet.
-                    var onClick = composer.rememberedValue()
-                    if (isChanged || onClick === Composer.Empty) {
-                        // newLineIdDelegate is read when the button is clicked, not when the
-                        // lambda is built, so the cached lambda still sends the most recently
-                        // picked line id.
-                        val created: () -> Unit = { function(newLineIdDelegate.value, integer) }
-                        onClick = created
-                        composer.updateRememberedValue(onClick)
-                    }
-                    composer.end(false)
+                    // The length is a plain value, so a new length needs a new click lambda.
+                    val length = metres as Int?
+                    val onClick = rememberConfirmClick(composer, 1907098725, length) { length }
                     // The button is disabled while warnOverdraw is true, so a length larger than
                     // the spool's stock cannot be confirmed.
                     CardKt.TextButton(
-                        onClick as () -> Unit, null, !warnOverdraw, null, null, null, null, null, null,
+                        onClick, null, !warnOverdraw, null, null, null, null, null, null,
                         `ComposableSingletons$RodsContentKt`.lambda_19, composer, 805306368, 506
                     )
                 }
@@ -84,22 +104,13 @@
                 if ((changed and 3) == 2 && composer.skipping) {
                     composer.skipToGroupEnd()
                 } else {
-                    composer.startReplaceGroup(101802667)
-                    val function = onConfirm
-                    // Only onConfirm is a key here, because both the fate and the line id are read
-                    // from their states at click time and their changes need no rebuild.
-                    val isChanged = composer.changed(function)
-                    var onClick = composer.rememberedValue()
-                    val state = metres as MutableState<*>
-                    if (isChanged || onClick === Composer.Empty) {
-                        val created: () -> Unit = { function(newLineIdDelegate.value, state.value) }
-                        onClick = created
-                        composer.updateRememberedValue(onClick)
-                    }
-                    composer.end(false)
+                    // The fate is read from its state at click time, so only a different state
+                    // object needs a new click lambda, not a newly picked fate.
+                    val fate = metres as MutableState<*>
+                    val onClick = rememberConfirmClick(composer, 101802667, fate) { fate.value }
                     CardKt.TextButton(
-                        onClick as () -> Unit, null,
-                        warnOverdraw || (state.value as PreviousLureFate?) == PreviousLureFate.LOST_OR_DAMAGED,
+                        onClick, null,
+                        warnOverdraw || (fate.value as PreviousLureFate?) == PreviousLureFate.LOST_OR_DAMAGED,
                         null, null, null, null, null, null, `ComposableSingletons$RodsContentKt`.lambda_3, composer,
                         805306368, 506
                     )
